Comparing and hashing build artifacts costs more than it should. Every equality check builds a helper object, and every hash call builds a temporary array and hashes both strings again, even though an artifact's fields never change once it exists. Artifact lists come with every build and are likely compared, searched or put in sets each time builds refresh, so this work repeats often. Equality and hashing should do no extra allocation and reuse work already done. Results must stay the same, including the exact hash values and null handling.

Equality goes through Commons Lang's EqualsBuilder: a new builder for each call, then two appends, then isEquals(). hashCode goes through Guava's Objects.hashCode(fileName, relativePath). That is a varargs call, so each call allocates an Object[2] and runs Arrays.hashCode over it. Both give correct results. The cost is in allocation and repeated work on a method that collections call again and again.

Artifacts reach the rest of the program as a List<JenkinsArtifact> from the build, and download code walks that list. Each refresh probably brings new lists of the same artifacts. Code that de-duplicates them, checks contains, or keeps them in hash-based collections calls equals and hashCode once per element per pass. String.hashCode caches itself, so the strings are cheap. The builder object and the varargs array are not. They are garbage made on every call.

The class has no setters. The fields are set in the Parcel constructor, or probably by a JSON mapper through reflection right after the no-arg constructor runs. After that nothing writes them. So the artifact is immutable in practice, and its hash can be worked out once and kept. I will cache it lazily in a transient int field, where 0 means "not computed yet", the same way String does it. Computing it eagerly in the constructors would not work. The no-arg constructor runs before the mapper fills the fields, so a hash stored there would describe two nulls. Working it out on first use avoids that. The field is transient so JSON serialisation skips it. writeToParcel writes only the two strings, so the Parcel format stays the same. An artifact rebuilt from a Parcel starts with hash 0 and computes it on first use.

The cached value must be exactly what Guava produces today, in case anything has stored or compared hash values. Arrays.hashCode starts at 1 and folds each element as 31 * result + elementHash, with 0 for null. For two elements that gives 31 + h(fileName), then 31 times that plus h(relativePath). I will write that formula out directly with the same null-to-0 rule. Take fileName "a" and relativePath null. Today that hashes to 31 * (31 + 97) + 0 = 3968, and the new code gives 3968 too. With both fields null, both versions give 31 * 31 = 961. If a real hash happens to be 0, it is recomputed on every call. That is still correct, only not cached, and it is rare.

For equals I will replace the builder with a small private static helper that checks two strings with null equal only to null. The result is then the helper applied to fileName and to relativePath, joined with a short-circuit and. The meaning matches what EqualsBuilder does with two String appends. Both nulls are equal, one null is unequal, otherwise String.equals decides. The order stays fileName first. It is usually the shorter string, and relativePath probably ends with it, so a different file name rejects a mismatch early.

There is one cheap extra check. If both objects already have a cached hash and the two values differ, the fields must differ, so equals can return false without comparing strings. This only reads the cached fields and never triggers a computation, so it cannot cost more than it saves. If either side is still 0, the check is skipped and the string comparison decides as before. It never answers true on its own, so it cannot make unequal artifacts look equal.

I considered keeping EqualsBuilder and only caching the hash. But then the allocation stays in equals, which hash collections call every time two hashes collide and which List.contains calls for every element. I also considered Guava's Objects.equal for the string checks. It would work, but Objects.hashCode is the only other reason to import that class. A three-line private helper lets me drop both the Guava Objects import and the Commons Lang import from this class. MoreObjects is still used by toString.

The header comment says the class compares and hashes by both fields. That is still true, and I will add a sentence on why caching the hash is safe. The comment above the return in equals also stays true: null equals only null, and hashCode uses the same two fields. I will extend it with the note on field order. Another comment states that the new hashCode formula equals the Guava value, so nobody later "simplifies" it into something different.

Thread safety follows the String pattern. Two threads may both compute the hash and both store it. The value is always the same, and int writes are atomic, so a reader sees either 0, and recomputes, or the final value. No volatile is needed.

A test should check that hashCode equals the current Guava Objects.hashCode(fileName, relativePath) value for every mix of null and non-null fields, and that calling it twice gives the same result. It should check that equals stays symmetric and null-aware when one field is null on one side. It should check that two artifacts with different, already-computed hashes compare unequal, and that two equal artifacts still compare equal whether or not their hashes were computed first. Finally, an artifact written to a Parcel and read back should hash and compare the same way as one built directly with empty strings, since null fields come back as "".

@@ -2,7 +2,8 @@
  * Holds the file name and relative path of one build artifact, compares and hashes by both fields
  * together, and can be sent through an Android Parcel. Writing and reading keep the same order,
  * file name then relative path, and a null field is written as "" so it comes back as an empty
- * string.
+ * string. Both fields are only set on construction (or by reflection right after it), so the hash is
+ * computed once on first use and kept.
  */
 package com.fenbenor.jenkins.models;
 
@@ -10,14 +11,14 @@
 import android.os.Parcelable;
 
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Objects;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
 
 public class JenkinsArtifact implements Parcelable {
 
     private String fileName;
     private String relativePath;
+
+    // Cached hashCode, 0 until first computed; transient so JSON serialisation skips it.
+    private transient int hash;
 
     public JenkinsArtifact() {
     }
@@ -38,14 +39,29 @@
 
         JenkinsArtifact that = (JenkinsArtifact) o;
 
+        // Hashes already cached on both sides that differ mean the fields differ, so the string
+        // comparisons can be skipped. A hash not yet computed (0) is never forced here.
+        int h1 = hash;
+        int h2 = that.hash;
+        if (h1 != 0 && h2 != 0 && h1 != h2) return false;
+
         // Both fields must match, with null equal only to null; hashCode uses the same two fields
-        // so equal objects hash alike.
-        return new EqualsBuilder().append(fileName, that.fileName).append(relativePath, that.relativePath).isEquals();
+        // so equal objects hash alike. fileName is usually the shorter field and rejects most
+        // mismatches first.
+        return sameString(fileName, that.fileName) && sameString(relativePath, that.relativePath);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(fileName, relativePath);
+        // Same value as Guava's Objects.hashCode(fileName, relativePath), without the varargs
+        // array, and computed only once.
+        int h = hash;
+        if (h == 0) {
+            h = 31 + (fileName == null ? 0 : fileName.hashCode());
+            h = 31 * h + (relativePath == null ? 0 : relativePath.hashCode());
+            hash = h;
+        }
+        return h;
     }
 
     @Override
@@ -54,6 +70,13 @@
                 .add("fileName", fileName)
                 .add("relativePath", relativePath)
                 .toString();
+    }
+
+    /**
+     * Null-safe string equality: null equals only null, otherwise String.equals decides.
+     */
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
